The character counter text "count/limit" is built in three places by gluing two separate `String.format("%d", ...)` calls around a slash: once in `setInputNum` and twice in `afterTextChanged`. The limit-hit branch also repeats the counter update. Any change to the counter format has to be made in every copy, so the logic should live in one place. Visible behaviour must stay the same.

Today `setInputNum` reads the current text length and writes the counter as `String.format("%d", textNum) + "/" + String.format("%d", maxLength)`. `afterTextChanged` then repeats that shape in two branches. When `textNum < maxLength` it writes the count over the limit. When `textNum == maxLength` it writes `maxLength` over `maxLength`, which is the same string because the two values are equal there, and then shows the toast. After that, the method picks the counter colour with an `if (textNum > 0) ... else if (textNum == 0)` pair. An `Editable` length can never be negative, so those two conditions cover every case and amount to a plain either-or.

I want one private helper that formats the counter from a given count, using a single `String.format("%d/%d", textNum, maxLength)`. It reads `this.maxLength`. Both callers can rely on that field: `setInputNum` assigns it just before it reaches the counter line, and in `afterTextChanged` the local `maxLength` is only a copy of the field. One format call with both arguments gives exactly what the two concatenated calls give, under the same default locale. In `afterTextChanged` the two text branches become a single `textNum <= maxLength` check that calls the helper. The toast keeps its own `textNum == maxLength` condition together with the `tipInputMax` emptiness check. When the length is above the limit, the counter text is still left untouched, as it is now.

I considered also moving the colour choice into the helper. I decided against it because `setInputNum` never sets the colour today, and doing so would change what a caller sees right after calling it. The colour choice stays in `afterTextChanged`. It shrinks to one `setTextColor` call whose resource is picked by `textNum > 0`, with the quaternary colour otherwise. That matches the old pair exactly, because zero is the only remaining value.

Two worked examples. With a limit of 10 and a text of length 3, the old and new code both show "3/10" in the secondary colour and no toast. With a length of 10, both show "10/10" in the secondary colour and show the toast once `tipInputMax` is non-empty. With an empty text, both show "0/10" in the quaternary colour. In `setInputNum(20, ...)` on the text "hello", the counter still reads "5/20", so the existing comment stays true. The early return for a missing or hidden `numText` stays in front of everything, so a disabled counter, where the limit is -1, never reaches the helper.

A test should pin down these cases: the counter strings for the below-limit, at-limit and initial `setInputNum` cases, that the toast appears only at the limit, that the colour flips between empty and non-empty text, and that `setInputNum` alone does not change the counter colour.

@@ -187,9 +187,8 @@
             // setFilters replaces any filters already on the edit text with this single
             // LengthFilter.
             extendedEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            int textNum = extendedEditText.getText().length();
             // Example: maxLength 20 with the text "hello" gives "5/20".
-            numText.setText(String.format("%d", textNum) + "/" + String.format("%d", maxLength));
+            updateNumText(extendedEditText.getText().length());
         }
         return this;
     }
@@ -241,24 +240,24 @@
         int maxLength = this.maxLength;
         // Example: with maxLength 10, a length of 3 shows "3/10", and a length of 10 shows "10/10"
         // and the toast.
-        if (textNum < maxLength) {
-            numText.setText(String.format("%d", textNum) + "/" + String.format("%d", maxLength));
-        } else if (textNum == maxLength) {
-            numText.setText(String.format("%d", maxLength) + "/" + String.format("%d", maxLength));
-            if (!TextUtils.isEmpty(tipInputMax)) {
-                // The toast is built once with the tip text current at that moment and reused for
-                // every later hit.
-                if (maxToast == null) {
-                    maxToast = Toast.makeText(context, tipInputMax, Toast.LENGTH_LONG);
-                }
-                maxToast.show();
+        if (textNum <= maxLength) {
+            updateNumText(textNum);
+        }
+        if (textNum == maxLength && !TextUtils.isEmpty(tipInputMax)) {
+            // The toast is built once with the tip text current at that moment and reused for
+            // every later hit.
+            if (maxToast == null) {
+                maxToast = Toast.makeText(context, tipInputMax, Toast.LENGTH_LONG);
             }
+            maxToast.show();
         }
         // Non-empty text uses the secondary text color; empty text uses the quaternary one.
-        if (textNum > 0) {
-            numText.setTextColor(context.getColor(R.color.os_text_secondary_color));
-        } else if (textNum == 0) {
-            numText.setTextColor(context.getColor(R.color.os_text_quaternary_color));
-        }
+        numText.setTextColor(context.getColor(textNum > 0
+                ? R.color.os_text_secondary_color : R.color.os_text_quaternary_color));
+    }
+
+    // Shows the counter as "count/limit" using the current maxLength.
+    private void updateNumText(int textNum) {
+        numText.setText(String.format("%d/%d", textNum, maxLength));
     }
 }
